Several tests here need "let pending main-thread work run" and get it in roundabout ways. Some call the server's condition wait with a condition that is always true and no wait at all. Others call page(), which reads the fragment container, and then throw its result away. Each use needs a comment to explain the trick, and page() being used for its side effect hides what the back and promo steps rely on. I want that intent to have a plain name that reads as what it does. The tests should behave and check exactly as they do now.

The tests need "run what is already queued on the main thread" in several places, and there are two ways of asking for it today. page() opens with TestServer.idleUntil(() -> true, 0), and a comment explains that an always-true condition with no wait is used only for its idling. wrongPinToastsAndPlaysNothing repeats the same call inline under its own comment. back() and promoDialogOpensAndCloses take the second route: they call page() and drop the Fragment it returns. The promo test even carries a comment, "Idles so the close is applied before visibility is read", to say that the call is not there for its result.

Both routes are workarounds rather than idioms. The reader sees a condition-wait and must learn that the condition is a dummy. Or the reader sees a getter called for a side effect and must learn that the getter idles first. Each use site pays for this with a comment. If page() later stopped idling, or idled differently, back() and the promo test would change meaning without any sign at their call sites.

The clearer idiom is a small helper whose name is its purpose, idle(). page() calls it and then reads the container. back() calls it after sending the key. The wrong-PIN test and the promo test call it directly. The dummy-condition trick then appears exactly once, with its explanation beside it, and the call sites read as what they mean.

One option is to make idle() call shadowOf(Looper.getMainLooper()).idle() directly. The file already uses the shadow looper in the drawer-animation loop, so the call is available. I am not doing that. TestServer.idleUntil is the project's own way of idling while the stub server answers. It probably does more than drain the main looper, for example letting background request threads hand their results back before it returns. Swapping the body would quietly change what page(), back() and the wrong-PIN check wait for. So idle() keeps the exact call that runs today and only gives it a name. The helper's comment keeps the explanation that the always-true condition with zero wait is there purely to idle.

I also considered making page() stop idling and having every caller idle first. That would touch every assertion that does page() instanceof, and it adds nothing, because those reads rely on the idle. page() keeps its current contract, idling and then reading R.id.fragment_container, so none of those assertions change.

The behaviour at every call site stays identical. Take the second back() in the back-button test, after the drawer has closed. Today it calls onKeyDown with KEYCODE_BACK. It then calls page(), which runs idleUntil(() -> true, 0) and looks up the fragment, whose value is discarded. With the new lines, onKeyDown runs the same way and idle() runs the same idleUntil(() -> true, 0). The lookup is simply skipped. The next line, assertTrue(page() instanceof RecomendationsFragment), idles again and reads the container as before.

In the promo test, performClick on R.id.modal_close is followed today by page(), which idles and reads the container for nothing. After the change, idle() runs the same idle and assertEquals(View.GONE, promo.getVisibility()) reads the same state. Skipping findFragmentById matters nowhere: it only queries the fragment manager and changes no state.

The wrong-PIN test's comment, "Idles first, so a start posted after the toast would be caught", stays true and stays useful, because it explains why the idle comes before getNextStartedActivity. Only the call under it changes. The promo comment becomes unnecessary once the call says idle(), so I drop it rather than leave a comment that only restates the name. In back(), the comment about calling onKeyDown directly still describes the line above it and is untouched.

The header comment lists the helpers and what each one does. It says page idles and then reads the container, and that back sends a back key and then idles. Both remain true. It does not mention idle, so I add it to that list and reflow the two affected comment lines. The rest of the paragraph, covering started and typePin, is unchanged.

No names that other code could depend on change. page(), back(), start(), create() and the rest keep their signatures. idle() is package-private, like the other helpers, and nothing needs a new import, since TestServer is already used unqualified. The drawer-animation loop still idles with idleFor(Duration.ofMillis(50)) between draws. That is timed looper advancement, not "run what is pending", and it should stay as it is rather than be folded into the new helper.

No assertion is loosened or removed. Every check in the class runs against the same state it saw before. The only difference is in how the intent is spelled: the dummy-condition trick is written once and named, and page() is called only where its Fragment is actually used.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity against the stub server, each started and signed in, with
  * parental authorization reset so that PIN panels are shown. create builds the activity and keeps
  * its controller for later lifecycle steps. start also waits for the drawer's eight filters, the
- * loaded channels and three subscriptions. page idles and then reads the fragment container, and
- * back sends a back key and then idles. started waits for and pops the next started activity, and
+ * loaded channels and three subscriptions. idle runs the main-thread work already pending, page
+ * idles and then reads the fragment container, and back sends a back key and then idles. started
+ * waits for and pops the next started activity, and
  * typePin fills the code field and then sends a key-up for its fourth digit.
  */
 package ru.ag.a24htv;
@@ -99,10 +100,15 @@
         return activity;
     }
 
+    /** Runs the main-thread work that is already pending, without waiting for any condition. */
+    void idle() {
+        // The always-true condition with no wait is used only for its idling.
+        TestServer.idleUntil(() -> true, 0);
+    }
+
     Fragment page() {
-        // The always-true condition with no wait is used only for its idling, so pending
-        // main-thread work runs before the container is read.
-        TestServer.idleUntil(() -> true, 0);
+        // Pending main-thread work runs before the container is read.
+        idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
@@ -126,7 +132,7 @@
         // Calls onKeyDown directly rather than dispatching through the window, so the activity's
         // own back handling is what runs.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        page();
+        idle();
     }
 
     Intent started(Class<?> cls) {
@@ -301,7 +307,7 @@
         typePin("0000");
         assertEquals("Неверный PIN-код", ShadowToast.getTextOfLatestToast());
         // Idles first, so a start posted after the toast would be caught.
-        TestServer.idleUntil(() -> true, 0);
+        idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -429,8 +435,7 @@
         activity.showPromoDialog();
         assertEquals(View.VISIBLE, promo.getVisibility());
         activity.findViewById(R.id.modal_close).performClick();
-        // Idles so the close is applied before visibility is read.
-        page();
+        idle();
         assertEquals(View.GONE, promo.getVisibility());
     }
 
